Search section impressions are recorded for every holder that gets recycled, including holders RecyclerView prepared ahead of a scroll but never put on screen. This inflates the impression figures with sections the user never saw. An impression should be recorded only for a section that actually appeared in the list. Sections that did appear should keep reporting once, at recycling, as they do now.

At present onViewRecycled calls holder.trackImpression() unconditionally, so the adapter treats "this holder was recycled" as if it meant "this section was shown". The two differ because RecyclerView prefetches: while the user scrolls, it can create and bind the holder for the next position before that position is laid out, and keep it in its view cache. If the user stops or scrolls back, that holder can be evicted from the cache into the recycled pool without ever having been attached. RecyclerView still calls onViewRecycled for it, and an impression is recorded for a section nobody saw.

The adapter callback that separates the two cases is onViewAttachedToWindow, which RecyclerView calls when a holder's view is added to the list. Prefetching does not trigger it. I therefore want to remember each holder that gets attached in a set called shownHolders, and have onViewRecycled record the impression only if the holder is in that set. Calling trackImpression() directly from the attach or detach callback would be shorter, but it would move the moment of reporting. It would also count a section again each time its view left the screen and came back from the cache without being rebound. Turning prefetch off would belong to the layout manager and would cost scrolling smoothness just to correct a count.

Holders are reused, so the mark has to be cleared when a holder is recycled. Otherwise a holder that showed one section and was then prefetched for another would still count as shown. MutableSet.remove does both jobs: it returns true only if the holder was in the set, and it leaves the holder unmarked for its next use. It also means the set does not hold on to holders that have gone back to the pool. ViewHolder does not override equals, so membership is by identity, provided BaseRailViewHolder does not define its own, which it probably does not.

Take a holder bound for position 6 by prefetch and evicted without being attached. Today its recycling gives one impression; with the set, remove returns false and there are none. Now take a holder at position 0 that is attached, scrolled off, reattached from the cache and finally recycled. Today that gives one impression, and it still gives one, because adding the same holder twice leaves a single entry. Callers such as SearchLayout need no change, since setListener, updateSearchList and removeByLayoutType keep their signatures and behaviour.

A test can drive the adapter callbacks directly with a fake holder. Recycling without attaching should record nothing, attaching once or twice and then recycling should record exactly one impression, and recycling the same holder again without a new attach should add none. It is still worth checking whether any trackImpression() implementation does its own visibility check; if one does, the new condition is merely redundant for that holder.

@@ -29,6 +29,13 @@
      */
     private var searchList = ArrayList<SearchItem<*, *>>()
     private var listener: SearchListener? = null
+
+    /**
+     * Holders whose view has been attached to the list since they were last recycled. RecyclerView
+     * may bind a holder ahead of a scroll and recycle it without ever attaching it; such a holder
+     * is never in this set.
+     */
+    private val shownHolders = HashSet<BaseRailViewHolder>()
 
     override fun onBindViewHolder(holder: BaseRailViewHolder, idx: Int) {
         holder.updateItem(searchList[idx], idx);
@@ -110,9 +117,19 @@
         this.listener = searchListener
     }
 
+    override fun onViewAttachedToWindow(holder: BaseRailViewHolder) {
+        // A holder can be attached more than once between two recyclings, when it comes back from
+        // the view cache without being bound again. The set keeps that as a single showing.
+        shownHolders.add(holder)
+    }
+
     override fun onViewRecycled(holder: BaseRailViewHolder) {
-        // Each holder that is recycled records its impression here.
-        holder.trackImpression()
+        // Only a holder that was attached records its impression here. One that was merely bound
+        // ahead of a scroll was never seen. Removing the holder also clears its mark, so that it
+        // starts as not shown when it is reused for another section.
+        if (shownHolders.remove(holder)) {
+            holder.trackImpression()
+        }
     }
 
     fun removeByLayoutType(searchLayoutType: SearchSectionType) {
